The report date dialog starts looking up the chosen day's service package as soon as it opens or the date changes. Until that lookup answers, the report type stays machine. If the user presses the commit button before the answer arrives, the report opens as a machine report, even when the day's package is a doctor package. The press should instead wait for the lookup and then open the report with the right type. If every lookup attempt fails, the press should still go ahead as it does today. Changing the date or closing the dialog should drop a press that is waiting.

Right now requestMode cancels any earlier PackageRequestRunnable and starts a new one on a plain thread. The runnable makes up to three attempts. When an attempt succeeds and the request has not been cancelled, it posts MODE_DOC, MODE_MACHINE or MODE_NO_BASE_SERVER to handler, and handler calls setMode for the first two and only shows a toast for the third. Nothing tracks whether that answer has arrived yet. The commit case of the click listener reads mode as it stands at the moment of the press. After any date change, onDateChanged calls setMode(0), so a quick press always opens ReportActivity with "from" set to 0. That happens whatever the server would have said a moment later.

The failure path has the same blind spot. If all three attempts throw, the runnable just returns. Nothing is posted, and the dialog never learns that the lookup is over. So nothing in the current code can tell "still waiting" apart from "gave up".

Here is a concrete case. The date is 2024-03-05 and its package has serverMode "2". If the user presses commit before the reply is handled, the intent today carries "from" 0. Afterwards the reply sets mode to 1, but the report screen has already opened and the dialog is closed. With the new behaviour, the press is held. The MODE_DOC reply then calls setMode(1), and the held press runs with "from" 1. If the reply has already arrived when the user presses, nothing changes: the press goes straight through the same checks as before.

I want a way to know whether the lookup for the current date has ended, plus a place to hold a press that came too early. I'll add two fields, modeLookupDone and commitPending. They are only read and written on the thread that owns handler, which is also the thread that handles clicks, so they need no synchronisation. I'll also add a MODE_FAILED message code, 989, next to the others. The runnable posts it after the loop if every attempt failed and the request was not cancelled. That gives the dialog a definite end of the lookup in both outcomes. It also fixes the old comment, which said nothing is posted after three failures.

In handler, every message except GET_MODE now means the lookup is over. That includes MODE_FAILED, which falls through the existing chain with no branch of its own, so mode keeps whatever value it had. After the chain, handler sets modeLookupDone. If a press is waiting, it clears commitPending, re-enables commitTv and replays the press by calling listener.onClick(commitTv). Replaying through the listener means the existing mode 2 check, the offline check, the network checks and the Wi-Fi-only setting all apply exactly as they do for a normal press. I considered pulling the commit logic out into its own method. That would move a long block of unchanged code for no gain in behaviour, so I'll reuse the listener instead. The reference to listener sits inside the anonymous Handler's method body, so it is legal even though the field is declared further down, and listener is initialised long before any message can arrive.

In the listener, the commit case first checks modeLookupDone. If the lookup hasn't finished, it sets commitPending, disables commitTv so repeated taps don't pile up, and breaks without doing anything else. Disabling the button is the only feedback the user gets. I would rather not add a toast, because that would need new string resources outside this class.

requestMode is the one place every lookup starts, both from onCreate and from onDateChanged. That makes it the right place to reset the state: modeLookupDone goes back to false, commitPending is cleared, and commitTv is enabled again. If the user changes the date while a press is waiting, that press is dropped instead of being carried over to a date the user never confirmed. commitTv is always assigned before requestMode first runs, because the call in onCreate comes after the findViewById lines and the date listener only fires on user interaction.

There is one more case to handle. The user can dismiss the dialog while a press is waiting. The worker thread keeps going and the reply still reaches handler. Starting ReportActivity then would be a surprise, so the replay only happens when isShowing() is true. Either way the pending flag is cleared.

One window is left. A reply from an older request may pass its cancelled check just before a newer request replaces it. That message would then also mark the lookup as done. This is the same window in which the stale reply already sets mode today, so the new state does not make it any wider. Closing it would mean tagging every message with its request, which is a separate change.

Testing should pin down a few things. With a simulated slow server returning serverMode "2", a press before the reply must start ReportActivity once, with "from" 1. A press after the reply must start it immediately, as now. When all three attempts throw, a held press must go ahead with "from" 0. Changing the date after a press must leave commitTv enabled and start nothing until the user presses again. Dismissing the dialog while a press is held must start nothing at all.

@@ -58,6 +58,16 @@
 	final int MODE_DOC = 985;
 	final int MODE_MACHINE = 987;
 	final int MODE_NO_BASE_SERVER = 988;
+	/**
+	 * Posted when every attempt of the lookup has failed, so the dialog knows it has ended.
+	 */
+	final int MODE_FAILED = 989;
+	/**
+	 * Whether the lookup for the current date has ended, with a reply or after every attempt
+	 * failed, and whether a commit press is held until it does.
+	 */
+	boolean modeLookupDone = false;
+	boolean commitPending = false;
 	/**
 	 * The chosen date as yyyy-MM-dd, zero-padded; for example, month index 2 and day 5 give
 	 * "-03-05".
@@ -135,6 +145,10 @@
 		if (modeRequest != null) {
 			modeRequest.cancel();
 		}
+		// A new lookup starts unfinished, and a press held for the previous date is dropped.
+		modeLookupDone = false;
+		commitPending = false;
+		commitTv.setEnabled(true);
 		modeRequest = new PackageRequestRunnable(sb.toString());
 		// Runs the network call on a plain thread; results return only as handler messages.
 		new Thread(modeRequest).start();
@@ -173,6 +187,18 @@
 				// Shows the chosen date followed by the no_base_server text.
 				UIUtil.setLongToast(context, sb.toString()+BaseApplication.resource.getString(R.string.no_base_server));
 			}
+			// Every code but GET_MODE ends the lookup; MODE_FAILED leaves mode as it is. A press
+			// held until now goes ahead with the mode just set, unless the dialog was closed.
+			if (msg.what != GET_MODE) {
+				modeLookupDone = true;
+				if (commitPending) {
+					commitPending = false;
+					commitTv.setEnabled(true);
+					if (isShowing()) {
+						listener.onClick(commitTv);
+					}
+				}
+			}
 		}
 	};
 	
@@ -197,7 +223,7 @@
 		public void run() {
 			// Up to three attempts are made. An exception from the network call or from parsing
 			// the reply moves on to the next try, and the first attempt that completes returns. If
-			// all three fail, nothing is posted and mode keeps its last value.
+			// all three fail, MODE_FAILED is posted and mode keeps its last value.
 			for (int i = 0; i < 3; i++) {
 				try {
 					String data = requestPackage(mReportCountCode, date);
@@ -221,6 +247,9 @@
 					e.printStackTrace();
 				}
 			}
+			if (!cancelled) {
+				UIUtil.setMessage(handler, MODE_FAILED);
+			}
 		}
 	}
 
@@ -260,6 +289,13 @@
 			Intent intent = null;
 			switch (v.getId()) {
 			case R.id.report_date_picker_commit_tv:
+				// While the day's package is still being looked up, the press is held until the
+				// lookup ends, so the report does not open as machine by default.
+				if (!modeLookupDone) {
+					commitPending = true;
+					commitTv.setEnabled(false);
+					break;
+				}
 				// Mode 2 blocks reports for this date.
 				if (mode==2) {
 					UIUtil.setLongToast(context, BaseApplication.resource
